The channel power chart shows a threshold line, but every bar keeps its full channel-type colour whether it rises above that line or not. On a crowded 64- or 128-bar display it is hard to see at a glance which channels are actually above the threshold. I want an optional mode, switched on by the analyzer through a public setter named setDimBelowThreshold, that draws bars below the threshold in a washed-out form of their usual colour. Bars at or above the line stay as they are. With the mode off, the chart must look exactly as it does today.

Today drawTrace colours each bar only from its channel type, through colorForChanType. Pilot is red, data is green, the MAC types are light blue or dark orange, and preamble is dark blue. The threshold is read only after the bar loop, just before drawThresholdLine, so nothing in the loop knows where the line sits. A channel far below the threshold is painted just as loudly as one well above it. On a narrow 128-bar layout the eye then has to trace each bar top against a thin line.

The information needed is already at hand. Each bar's barPower comes from the same relative-or-absolute choice as the threshold, getRelCdpTraceThreshold or getAbsCdpTraceThreshold. Comparing the two is therefore a like-for-like test, and it needs no pixel arithmetic. I move the threshold lookup up so it runs before the loop, just after the slot_spacing decision and after the early return for a zero height. The comment about the threshold matching the bars' mode moves with it, and drawThresholdLine still receives the same value. It costs one read per paint, as it does now.

Inside the loop I keep colorForChanType as it is. When the new option is on and barPower < thresh, the chosen colour passes through a small dimColor helper. The comparison is strict, so a bar exactly level with the line counts as above it. Noise bars are left alone because NOISE_COLOR is already their muted marker, and changing it would blur the one distinction the chart already draws. I also considered reusing NOISE_COLOR or UNKNOWN_COLOR for bars below the threshold. I rejected both because they would hide the channel type, and the reader still wants to tell a weak pilot from weak data. Color.darker() was another option, but darkening green or orange still reads as a solid, active bar.

dimColor blends each component halfway towards 192, which keeps the hue recognisable but pale. Pure green (0, 255, 0) becomes (96, 223, 96), and red (255, 0, 0) becomes (223, 96, 96). Every result stays within 0 to 255, so the Color constructor cannot throw. The helper is private and static, like colorForChanType, and uses only java.awt.Color, which the file already imports.

The option lives in a package-private boolean, dimBelowThreshold, next to relative, and defaults to false. A public setDimBelowThreshold sits beside setReference. The analyzer already calls chart.setReference(isRelative()) after building the chart, so it would probably wire the new setter in the same spot. That wiring still has to be added there. Until it is, the default keeps every current paint identical, because the new branch never runs.

Take relative mode with a threshold of -27 as an example. A data channel at -30 is drawn in full green today. With the option on, it is drawn in (96, 223, 96). A pilot at -20 is red both now and afterwards, and a data channel at exactly -27 also stays green. The bar heights, xPts and yPts do not change, since the offset calculation does not touch the colour. Markers and channel-number labels therefore land where they do now.

There are a few edge cases. When analyzer.getNumberOfBars() differs from the measurement's count, numBars becomes 0, no bars are drawn, and the earlier threshold read simply feeds drawThresholdLine as before. Switching setReference between relative and absolute switches both barPower and thresh together, so the dimming follows the mode with no extra handling. Unknown channel types are dimmed like any other non-noise type, which seems right.

A test should check three things. With the option off, every bar colour equals colorForChanType's result. With it on, a bar just below the threshold gets the blended colour while one equal to the threshold keeps its own. Noise bars stay NOISE_COLOR whatever their power.

@@ -33,6 +33,11 @@
      * power plus the measurement's reference power.
      */
     boolean relative = true;
+    /**
+     * When true, bars whose power lies below the trace threshold are drawn in a washed-out version
+     * of their channel colour, so channels above the threshold stand out. Off by default.
+     */
+    boolean dimBelowThreshold = false;
     private final Font walshFont = new Font("SansSerif", Font.PLAIN, 9);
     /**
      * Top-centre x of each drawn bar, indexed like the bars; yPts holds the matching top y.
@@ -95,6 +100,12 @@
         } else {
             slot_spacing = 1;
         }
+
+        // The threshold uses the same relative or absolute mode as the bars, so the line stays
+        // level with them. It is read before the bars so each bar can be compared against it.
+        int thresh =
+                relative ? measurement.getRelCdpTraceThreshold()
+                        : measurement.getAbsCdpTraceThreshold();
 
         int xOffset = xPos;
         for (int index = 0; index < numBars; index++) {
@@ -116,6 +127,11 @@
             boolean regardAsCDMA = measurement.getMacCdpXAxis() == 0;
             Color fillColor =
                     colorForChanType(regardAsCDMA, index, cType);
+            // A bar level with the threshold counts as above it; noise bars keep their own colour.
+            if (dimBelowThreshold && barPower < thresh
+                    && cType != Cdma1xevMeasurement.CHANNEL_TYPE_NOISE) {
+                fillColor = dimColor(fillColor);
+            }
             g.setColor(fillColor);
             g.fillRect(xOffset, yPos + offset, channelBarWidth, chartHeight
                     - offset);
@@ -132,11 +148,6 @@
             // The next bar starts after this bar's width plus one gap.
             xOffset = xOffset + channelBarWidth + slot_spacing;
         }
-        // The threshold uses the same relative or absolute mode as the bars, so the line stays
-        // level with them.
-        int thresh =
-                relative ? measurement.getRelCdpTraceThreshold()
-                        : measurement.getAbsCdpTraceThreshold();
         drawThresholdLine(g, thresh, xPos, yPos, chartWidth, chartHeight);
 
         drawMarkers(g);
@@ -190,6 +201,22 @@
     //-----------------------------------------
     public void setReference(boolean relative) {
         this.relative = relative;
+    }
+
+    //-----------------------------------------
+    // setDimBelowThreshold
+    //-----------------------------------------
+    public void setDimBelowThreshold(boolean dim) {
+        this.dimBelowThreshold = dim;
+    }
+
+    //-----------------------------------------
+    //  dimColor
+    //-----------------------------------------
+    private static Color dimColor(Color c) {
+        // Blend halfway towards light grey so the hue stays recognisable.
+        return new Color((c.getRed() + 192) / 2, (c.getGreen() + 192) / 2,
+                (c.getBlue() + 192) / 2);
     }
 
     //-----------------------------------------
